After a PATCH, the REST stub always answers 204 with an empty body. A client that wants to see the stored row afterwards (defaults filled in, values changed by field validation) has to send a second GET. A POST always echoes every attribute and cannot be narrowed. Real Maximo clients ask for the saved resource with a `properties` request header on the write. The stub should honour that header: a PATCH carrying it returns the saved row limited to the listed attributes, and a POST narrows its echo the same way. Requests without the header keep behaving exactly as they do now.

Today `update` finds the row with `byId` and opens a set filtered by `keyWhere`. It applies the body, saves, and always finishes with `send(ex, 204, null, null)`, so the client never sees what was stored. `create` always answers 201 with `render(r, object, base, null, lean)`. Passing null as the select means every non-null attribute comes back, and the caller cannot limit it. Neither method looks at request headers. The only header `handle` reads is `x-method-override`.

The gap is about the writes, not the reads. A GET can already narrow its output through `oslc.select`, and `render` already accepts that string as a field filter. It strips nested `{...}`, tolerates an `spi:` prefix, and treats "*" or a blank value as everything. So the cleanest way to support the header is to read it once and pass its value where the select goes. I don't want to invent a second filtering scheme. The header is read by a small static helper beside `error` and `send`. `HttpServer`'s `Headers.getFirst` is case-insensitive, so "Properties" and "properties" both work.

For PATCH, the presence of the header is what matters. When `properties(ex)` returns null, the method still answers 204 with no body, so existing clients see no difference. When the header is present, the method answers 200 with the rendered row. A blank value or "*" passes through `render` and yields every attribute, the same as a GET with `oslc.select=*`.

I considered rendering `r` directly, since it is probably the live record that `restore` writes back into. But the update may change a key attribute, and I would rather read the stored state back the way `create` does. So I query by uid, capturing `r.uid()` in a local long for the lambda. That keeps the echoed row and its `rdf:about` or `href` consistent with what a later GET resolves. A changed key yields a new id, and the uid lookup still finds the row where `byId` with the old id would not.

For POST, the same value simply replaces the null select. Without the header `properties(ex)` is null, `render` gets null, and the body is byte-for-byte what it is today. I am not making POST return an empty body when the header is absent, even though real Maximo does. The host tooling probably relies on the 201 echo, and that would be an unrequested change.

To give `update` what `render` needs, its signature gains `base` and `lean`, and the PATCH case in the switch passes them. The switch already computes both values for GET and POST. The comment about PATCH and DELETE without an id still holds, because `byId` still returns null for a null id before anything else happens. The failure path is untouched: a refused write still restores the snapshot and rethrows, so the header cannot turn an error into a 200.

Some examples, for ASSET keyed by ASSETNUM and SITEID holding A1 and S1. A PATCH to `.../oslc/os/mxasset/_QTEvUzE` with body `{"description":"Pump"}` and no header answers 204 with no body, now and afterwards. With `properties: description,status` it answers 200 with `spi:description` "Pump", `spi:status` if that is non-null, and `rdf:about` ending in `/_QTEvUzE`. The names are upper-cased by `render` to DESCRIPTION and STATUS before matching the snapshot keys. Over `/api/os/...` the same request gives `description`, `status` and `href`, because lean is forced there. A POST with `properties: assetnum` answers 201 with only `spi:assetnum` and `rdf:about`, plus the same Location header as before.

A test should pin several things down:
- A PATCH without the header still gives 204 and an empty body.
- A PATCH with a header listing two attributes gives 200 and exactly those keys plus the identity link.
- A PATCH with `properties: *` returns all non-null attributes.
- A PATCH that changes a key attribute echoes the new id.
- A refused PATCH with the header still gives 400 and leaves the row unchanged.
- A POST with the header narrows the echo while keeping the Location value.

@@ -161,7 +161,7 @@
                 case "GET" -> { if (id == null) collection(ex, object, base, q, lean); else single(ex, object, base, id, q, lean); }
                 case "POST" -> create(ex, object, base, lean);
                 // PATCH and DELETE without an id reach byId with null and answer 404.
-                case "PATCH" -> update(ex, object, id);
+                case "PATCH" -> update(ex, object, base, id, lean);
                 case "DELETE" -> delete(ex, object, id);
                 default -> error(ex, 405, "mxh#method", method);
             }
@@ -242,10 +242,12 @@
         // The Location header uses the id of the stored values, so it matches what GET on that id
         // resolves.
         String loc = base + "/" + id(object, r);
-        send(ex, 201, render(r, object, base, null, lean), loc);
-    }
-
-    private void update(HttpExchange ex, String object, String id) throws Exception {
+        // A properties request header narrows the echoed row the way oslc.select narrows a GET;
+        // without it every attribute is echoed.
+        send(ex, 201, render(r, object, base, properties(ex), lean), loc);
+    }
+
+    private void update(HttpExchange ex, String object, String base, String id, boolean lean) throws Exception {
         FakeRecord r = byId(object, id);
         if (r == null) { error(ex, 404, "mxh#notFound", object + " " + id); return; }
         // keyWhere throws for an object with no resourceKeys, so PATCH and DELETE answer 400 for
@@ -256,8 +258,15 @@
         Map<String, Object> before = r.snapshot();
         try { apply(mbo, Json.MAPPER.readTree(ex.getRequestBody())); set.save(); }
         catch (Exception e) { r.restore(before); throw e; }
-        // A successful update answers 204 with no body and no echo of the row.
-        send(ex, 204, null, null);
+        // Without a properties request header a successful update answers 204 with no body and
+        // no echo of the row. With one it answers 200 with the stored row, read back by uid so a
+        // changed key still finds it, and the header value selects the attributes as oslc.select
+        // does; "*" or a blank value echoes them all.
+        String props = properties(ex);
+        if (props == null) { send(ex, 204, null, null); return; }
+        long uid = r.uid();
+        FakeRecord saved = mx.runtime().query(object, x -> x.uid() == uid).get(0);
+        send(ex, 200, render(saved, object, base, props, lean), null);
     }
 
     private void delete(HttpExchange ex, String object, String id) throws Exception {
@@ -499,6 +508,12 @@
         return q;
     }
 
+    /** The properties request header, or null when absent; it selects the attributes echoed by
+     *  POST and PATCH. The header name is matched without regard to case. */
+    private static String properties(HttpExchange ex) {
+        return ex.getRequestHeaders().getFirst("properties");
+    }
+
     private static void error(HttpExchange ex, int status, String code, String msg) throws IOException {
         ObjectNode b = Json.MAPPER.createObjectNode();
         // statusCode is written as a string, for example "404".
